The player test cannot tell a playback failure from a proper release, because both leave the player idle. A clip that fails to load only shows up as a wait that is never satisfied. Either failure should fail the test promptly with the player's own error, so that a pass really speaks for the release.

The test waits until the player is in STATE_READY or STATE_ENDED, and after destroy it expects STATE_IDLE. In media3, a player that hits an error also goes to STATE_IDLE and keeps the exception in playerError. Nothing here reads playerError, so an error is misread at both points.

Take a clip the player cannot load. Its state becomes STATE_IDLE, both comparisons in the wait are false, and they stay false. The test then probably fails on whatever limit idleUntil has, with no word about the source or the decoder. Now take a clip that reaches STATE_READY and fails a moment later. The wait is already satisfied, the state drops to STATE_IDLE, and the last assertion passes even if the activity never releases anything. With the error taken into account, the first clip ends the wait at once and fails on a non-null playerError, whose text names the kind of failure. The second clip passes the wait but fails at the end for the same reason. A healthy clip has a null playerError throughout, so it passes as it does today.

I let the wait end on an error and assert right after it, because an assertion alone would never be reached while the wait is still running. Accepting STATE_IDLE in the wait would be wrong, since a player that has not been prepared yet is idle too. The second check belongs after destroy, once the main looper has been idled, so that an error delivered late is still seen. Releasing a player does not clear its error, so reading it there is meaningful. The existing state checks all stay, because STATE_ENDED remains a legitimate result for such a short clip.

One limit remains: a player that is merely stopped is idle without an error, so this does not separate stopping from releasing. What the test should pin down is that the idle state at the end does not come from a failure. The only other thing needed is the assertNull import, and the two comments have to explain why the error matters.

@@ -20,6 +20,7 @@
 import androidx.media3.ui.PlayerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,8 +85,14 @@
         assertEquals(Uri.fromFile(file), player.currentMediaItem!!.localConfiguration!!.uri)
         assertTrue(player.playWhenReady)
         // The clip is short, so the player may already have ended when checked. Either state shows
-        // it loaded the file.
-        idleUntil { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
+        // it loaded the file. A failed player goes back to STATE_IDLE and never reaches them, so
+        // the wait also stops on an error, which the check after it reports.
+        idleUntil {
+            player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_ENDED ||
+                player.playerError != null
+        }
+        assertNull("the player failed to load the clip", player.playerError)
 
         val root = controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // Clicking child 1 of the layout root must finish the activity.
@@ -93,7 +100,9 @@
         assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        // The player is read after destroy. Releasing it there leaves it in STATE_IDLE.
+        // The player is read after destroy. Releasing it there leaves it in STATE_IDLE. So does a
+        // playback error, which would hide a missing release, so there must be none.
+        assertNull("the player failed before it was released", player.playerError)
         assertEquals(Player.STATE_IDLE, player.playbackState)
     }
 }
